The create tab's size check for picked pictures is only tested one byte over its limit: a file of 10 MB plus one byte must be refused with "This picture is too large (at most 10 MB)". Nothing tests the other side of that boundary. A check that wrongly refuses a picture of exactly 10 MB, or one that counts the limit in the wrong unit, would still pass. We want a case showing that a picture at exactly the limit is accepted as the reference. The two size cases should build their padded files the same way, so they cannot drift apart.

Today the refusal test builds its oversized file inline. It reads cover_gold.png from the stub server's files folder. It pads the bytes with zeros through `java.util.Arrays.copyOf` to `10 * 1024 * 1024 + 1` bytes and writes them to big.png in the app's files folder. It then hands that file back through the gallery pick as the intent's data Uri. It waits for the too-large toast and checks that the type still reads "Text to image". That pins down refusal above the limit, but it says nothing about where the limit sits.

The message itself says "at most 10 MB", so a file of exactly 10,485,760 bytes has to be taken. A check written as `>=` instead of `>`, or one that counts in decimal megabytes (10,000,000 bytes), would refuse that file. The current test would stay green either way, because 10,485,761 is over both limits. The gap is on the accepting side.

I want a second case that picks a file of exactly `10 * 1024 * 1024` bytes. Both cases need the same padded cover at a different length. So I move the padding into one small helper next to `galleryPicture`. It takes a file name and a byte count and returns the written file. That keeps the two sizes built from the same source picture and the same zero padding, and the two tests differ only in their number.

I considered padding the file through `galleryPicture` by adding a size argument. That helper copies a named cover unchanged and returns an Intent, and other tests use it that way. A separate helper that returns the File keeps those callers as they are and suits a test that hands the Uri back itself. I also considered making the new case a loop over several sizes. A single exact-limit case next to the existing one-over case states the boundary most plainly.

For the new test the flow mirrors the refusal test. It opens the create tab and builds limit.png at 10,485,760 bytes. It asserts that `limit.length()` really is that number, so a helper mistake cannot hide the boundary. It then taps `createReferenceAdd` and answers the pick with the file's Uri. Success shows the same way the camera and gallery cases show it: the type option turns to "Image to image". The test also checks that the latest toast is not the too-large message. I reset `ShadowToast` before the pick, so a toast from the app's start cannot be mistaken for one about this picture. The negative check uses `assertTrue(!...)`, as the file already does, rather than a new import.

One thing still has to hold. Trailing zero bytes after a PNG's end must not stop it from being read as a picture. The refusal test only reached the size check, so it never needed that. The content check seen in the not-a-picture case probably decodes only the image's bounds, which a valid header gives regardless of what follows. If that turns out wrong, the new case would fail on "This picture cannot be used", not silently pass.

Worked through with the two sizes, 10,485,761 bytes is one over `10 * 1024 * 1024`. The refusal test keeps expecting the too-large toast and "Text to image", as now. 10,485,760 bytes is exactly the limit. The new test expects "Image to image" and no too-large toast. A decimal-megabyte check would refuse both and fail the new case. A `>=` check would also refuse 10,485,760 and fail it.

The refusal test's comment moves onto the helper call and keeps its arithmetic. Its assertions, toast text and expected type are unchanged, so no check is loosened. The new case sits just before it, so the accepted and refused sizes read side by side.

@@ -147,6 +147,14 @@
         // The picture is handed back as the intent's data Uri, the form an ACTION_GET_CONTENT
         // answer takes, not as a path extra.
         return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /** The gold cover padded with zero bytes to this many bytes, as a file the gallery could hand back. */
+    private static File paddedPicture(String name, int bytes) throws Exception {
+        File padded = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        byte[] picture = Files.readAllBytes(new File("stubs/server/data/files/cover_gold.png").toPath());
+        Files.write(padded.toPath(), java.util.Arrays.copyOf(picture, bytes));
+        return padded;
     }
 
     @Test
@@ -311,13 +319,30 @@
     }
 
     @Test
+    public void aPickedPictureOfExactlyTenMegabytesIsTaken() throws Exception {
+        Activity main = createTab();
+        // The cover padded to 10 × 1024 × 1024 = 10,485,760 bytes, the limit itself, which "at
+        // most 10 MB" still allows.
+        File limit = paddedPicture("limit.png", 10 * 1024 * 1024);
+        assertEquals(10 * 1024 * 1024, limit.length());
+        // Clears earlier toasts, so the check below sees only what this pick raised.
+        ShadowToast.reset();
+        main.findViewById(R.id.createReferenceAdd).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(limit)));
+
+        // The picture is taken as the reference, so the type turns to Image to image and no
+        // too-large toast is shown.
+        waitFor(() -> ((TextView) main.findViewById(R.id.createOptionType)).getText().toString().equals("Image to image"));
+        assertTrue(!"This picture is too large (at most 10 MB)".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aPickedPictureOverTenMegabytesIsRefused() throws Exception {
         Activity main = createTab();
-        File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.png");
-        byte[] picture = Files.readAllBytes(new File("stubs/server/data/files/cover_gold.png").toPath());
-        // copyOf pads the cover with zero bytes to 10 × 1024 × 1024 + 1 = 10,485,761 bytes, one
-        // byte over the 10 MB limit.
-        Files.write(big.toPath(), java.util.Arrays.copyOf(picture, 10 * 1024 * 1024 + 1));
+        // The cover padded with zero bytes to 10 × 1024 × 1024 + 1 = 10,485,761 bytes, one byte
+        // over the 10 MB limit.
+        File big = paddedPicture("big.png", 10 * 1024 * 1024 + 1);
         main.findViewById(R.id.createReferenceAdd).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
